This deprecated shop-loading task is harder to follow than it needs to be. The id and link lookups repeat the same call setup. The two request constructors repeat the same assignments. The shared callback and the connection manager field carry "by id" names even though they serve both lookups. The callback also works out whether a response came by link by reading whatever request was stored last. If the same task instance runs again before a response arrives, the earlier response can carry the wrong tag. Tidy this up, and make each response report the lookup that actually produced it.

Today the task stores the incoming request values and callback. It then picks one of two connection manager calls depending on `requestValues.isByLink()`. Both branches pass the same point, the same payment methods and a freshly built callback from `getRestaurantByIdCallback(callback)`. They differ only in the method called and in whether the link or the numeric id goes first. The duplication is small but real, and the trailing blank line inside the else block adds to the awkwardness. The callback factory builds the same wrapper for both lookups, yet its name says it is for the id lookup. The field `restaurantIdConnectionManager` has the same problem, since it also serves `getRestauantByLink`. Both names mislead anyone reading the link path.

The more substantive weakness is in `serviceDidSuccess`. It builds the response with `requestValues.isByLink()`, which reads the task's stored field when the response arrives rather than when the request went out. The header comment says this outright: execute must store the request values first because the shared callback reads them. That coupling is fragile. The same task instance is executed more than once in the program, for example by SwimlaneClickManager with a partner callback and with a featured product callback. A second execute overwrites `requestValues` while the first request may still be in flight.

Here is a concrete case. The first execute uses link "pizza-place", so `isByLink()` is true. Before its response returns, a second execute uses the id constructor with 42, so `isByLink()` is false and the stored field now holds the id request. When the first response lands, today's code tags it with `byLink` false even though it came from the link lookup. With the new lines, each callback is created with the `byLink` value computed in its own execute call. The first response is tagged true and the second false.

The fix that the code itself suggests is to pass the flag into the callback factory. `execute` computes `byLink` once from `requestValues.isByLink()`, builds one callback with it, and then dispatches. The callback closes over a final boolean instead of reaching back into mutable task state. I still keep `this.requestValues = requestValues` and `this.callback = callback` as they are. The base class is probably using them for retries through `RetriableTask`, and nothing in the new callback needs them any more. Storing them is therefore no longer a precondition for correct tagging, only for retrying.

I also considered folding the two endpoint calls into a single expression, for instance by choosing a method reference. The two manager methods take different first-argument types, a String and a long, so no common shape exists without inventing an interface elsewhere. That would reach beyond this class. Hoisting the shared parts, meaning the flag and the callback, and keeping two short return statements removes the repetition without touching the manager. I drop the else, because the first branch returns, and the stray blank line goes with it.

Inside `serviceDidSuccess` I read `result.getShop()` once into `responseShop` and return early when it is null. That replaces the if/else that called the getter twice. The empty-result path still calls `callback.onGetRestaurantEmptyResult()` and does nothing else. The success path still runs `scheduleManager.calculateHoursAndSchedule(responseShop)` before reporting, so callers still receive a shop with hours and schedule filled in. I keep the comment about in-place mutation. I rewrite the comment about `byLink`, since it would now be false: the flag is fixed when the request is sent, not read on arrival. The `serviceDidFail` path is unchanged and still reports `FEATURED_PRODUCT_ERROR` with this task.

I rename the factory to `getRestaurantCallback` and the field to `restaurantConnectionManager`. Both are private, so no other class can depend on them, and the injected constructor keeps its signature. The Koin definition and the generated factory both call the two-argument `GetRestaurantTask` constructor, and they are unaffected. Inside the constructor only the assignment target changes; it still takes the manager from `connectionManagerProvider.getRestaurantConnectionManager()`.

For `RequestValues`, both public constructors currently assign point and payment methods by hand and each sets one of the two keys. I add a private four-argument constructor that assigns all four fields. The id constructor delegates with a null link, and the link constructor delegates with an id of 0. Those are exactly the defaults the fields had before, so every instance ends up with the same field values as today. Overload resolution for existing callers does not change. They all use three arguments, and the private constructor has four, so `new GetRestaurantTask.RequestValues(id, ...)` in CartPresenter and SwimlaneClickManager binds as it does now.

The doc comment on the fields says each constructor sets only one of id or link. With a private constructor that assigns both, that sentence becomes imprecise. I narrow it to "each public constructor", which stays true because the public ones pass the default for the other key.

An edge case worth keeping in mind is the empty link. `new RequestValues("", point, methods)` gives `restaurantLink` equal to "" and `restaurantId` equal to 0. `isByLink()` returns false because of `Strings.isNullOrEmpty`, so the id lookup runs with 0, and the response is tagged `byLink` false. This is the same before and after, since the flag comes from the same `isByLink()` call, only earlier. A null link behaves the same way.

Another edge case is a retry. If the base class re-runs the task through execute with the stored request values, the flag is recomputed from those values, so a retried link request is tagged true again. If the base class retries by some other route that bypasses execute, that still has to be checked. The callback itself no longer depends on `requestValues` either way.

The header comment also described the old contract, "reads requestValues to tag the response, so execute must store the request values before the call". I rewrite that sentence to say the callback is told at send time whether the request went by link. As a result, a later execute cannot change the tag of a response still in flight. The rest of the header about hours, schedule, the error configuration and the empty-result path remains accurate, so I leave it.

A test should pin down four things. First, a link request followed by an id request on the same instance, with the link response delivered last, reports `isByLink()` true for the link response and false for the id response. Second, a null shop reaches `onGetRestaurantEmptyResult` and never the success callback. Third, the shop passed to `onGetRestaurantSuccess` has gone through `calculateHoursAndSchedule`. Fourth, each public `RequestValues` constructor leaves the unused key at 0 or null.

@@ -1,10 +1,10 @@
 /*
  * Loads one shop either by numeric id or by link, sending a point and a payment-methods string
  * along, and fills in the shop's hours and schedule before reporting it. RequestValues.isByLink
- * decides which lookup runs. Both lookups share one callback, which reads requestValues to tag the
- * response, so execute must store the request values before the call. A transport failure is
- * reported with the featured product error configuration and this task; a response without a shop
- * goes to the empty-result callback.
+ * decides which lookup runs. Both lookups share one callback, which is told at send time whether
+ * the request went by link and tags the response with that, so a later execute does not change
+ * the tag of a response still in flight. A transport failure is reported with the featured product
+ * error configuration and this task; a response without a shop goes to the empty-result callback.
  */
 package com.renretix.shoplist.ui.presenter.tasks;
 
@@ -51,8 +51,8 @@
     public static class RequestValues extends Task.RequestValues {
 
         /**
-         * Public fields read directly by execute; each constructor sets only one of id or link, so
-         * the other keeps its default of 0 or null.
+         * Public fields read directly by execute; each public constructor sets only one of id or
+         * link, so the other keeps its default of 0 or null.
          */
         public long restaurantId;
         public String point;
@@ -60,12 +60,15 @@
         public String restaurantLink;
 
         public RequestValues(long restaurantId, String point, String paymentMethods) {
-            this.restaurantId = restaurantId;
-            this.point = point;
-            this.paymentMethods = paymentMethods;
+            this(restaurantId, null, point, paymentMethods);
         }
 
         public RequestValues(String restaurantLink, String point, String paymentMethods) {
+            this(0, restaurantLink, point, paymentMethods);
+        }
+
+        private RequestValues(long restaurantId, String restaurantLink, String point, String paymentMethods) {
+            this.restaurantId = restaurantId;
             this.restaurantLink = restaurantLink;
             this.point = point;
             this.paymentMethods = paymentMethods;
@@ -80,16 +83,16 @@
         }
     }
 
-    private GetRestaurantConnectionManager restaurantIdConnectionManager;
+    private GetRestaurantConnectionManager restaurantConnectionManager;
     private RestaurantHoursAndScheduleManager scheduleManager;
 
     @Inject
     public GetRestaurantTask(ConnectionManagerProvider connectionManagerProvider, RestaurantHoursAndScheduleManager scheduleManager) {
-        this.restaurantIdConnectionManager = connectionManagerProvider.getRestaurantConnectionManager();
+        this.restaurantConnectionManager = connectionManagerProvider.getRestaurantConnectionManager();
         this.scheduleManager = scheduleManager;
     }
 
-    private ConnectionCallback<GetRestaurantResult> getRestaurantByIdCallback(final GetRestaurantTaskCallback callback) {
+    private ConnectionCallback<GetRestaurantResult> getRestaurantCallback(final GetRestaurantTaskCallback callback, final boolean byLink) {
         return new ConnectionCallbackWrapper<GetRestaurantResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError exception) {
@@ -98,18 +101,16 @@
 
             @Override
             public void serviceDidSuccess(GetRestaurantResult result) {
-                if (result.getShop() == null) {
+                Shop responseShop = result.getShop();
+                if (responseShop == null) {
                     callback.onGetRestaurantEmptyResult();
-                } else {
-                    Shop responseShop = result.getShop();
-                    // Mutates the shop in place, so the callback receives it with hours and
-                    // schedule already computed.
-                    scheduleManager.calculateHoursAndSchedule(responseShop);
-                    // byLink is read from the stored request values when the response arrives, not
-                    // captured when the request was sent.
-                    GetRestaurantTask.ResponseValue response = new GetRestaurantTask.ResponseValue(responseShop, requestValues.isByLink());
-                    callback.onGetRestaurantSuccess(response);
+                    return;
                 }
+                // Mutates the shop in place, so the callback receives it with hours and
+                // schedule already computed.
+                scheduleManager.calculateHoursAndSchedule(responseShop);
+                // byLink is the lookup this callback was created for, fixed when the request was sent.
+                callback.onGetRestaurantSuccess(new ResponseValue(responseShop, byLink));
             }
         };
     }
@@ -119,15 +120,15 @@
         this.requestValues = requestValues;
         this.callback = callback;
 
-        // Chooses the endpoint; both branches send the same point and payment methods and share
-        // the same callback.
-        if (requestValues.isByLink()) {
-            return restaurantIdConnectionManager.getRestauantByLink(requestValues.restaurantLink, requestValues.point,
-                    requestValues.paymentMethods, getRestaurantByIdCallback(callback));
-        } else {
-            return restaurantIdConnectionManager.getRestaurantById(requestValues.restaurantId, requestValues.point,
-                    requestValues.paymentMethods, getRestaurantByIdCallback(callback));
-
+        // Chooses the endpoint; both lookups send the same point and payment methods and share one
+        // callback that remembers which lookup was sent.
+        boolean byLink = requestValues.isByLink();
+        ConnectionCallback<GetRestaurantResult> restaurantCallback = getRestaurantCallback(callback, byLink);
+        if (byLink) {
+            return restaurantConnectionManager.getRestauantByLink(requestValues.restaurantLink, requestValues.point,
+                    requestValues.paymentMethods, restaurantCallback);
         }
+        return restaurantConnectionManager.getRestaurantById(requestValues.restaurantId, requestValues.point,
+                requestValues.paymentMethods, restaurantCallback);
     }
 }
